Opening a local Windows path only works well when it is written with forward slashes and names every folder directly. Typed the usual Windows way, "Users\Public" counts as one segment, and "." or ".." turns up as a folder of its own in the chain handed to the listener. Please accept backslashes as separators alongside slashes, and resolve "." and ".." as Windows does, from the text alone, so a name that ".." cancels need not exist. A ".." with nothing left to cancel should stay at the starting directory. Paths without these forms must open as they do now.

The path is cut up by a StringTokenizer whose only delimiter is "/". Every token is then appended to dp with a slash and tested as a File. That is fine for a path such as "Users/x.txt", but this class deals with local Windows paths, and there people normally write backslashes. They also use "." and "..", which the loop treats like any other name. Both forms are accepted by File itself on Windows, so nothing fails outright. The result that reaches the listener is simply the wrong shape.

Take a parent named "C:" and the path "Users\Public\x.txt", with that file present. Today there is one token, the whole text, and np becomes "C:/Users\Public\x.txt". On Windows that exists and is a file, and it is the final token, so the listener gets the parent directory itself and the file name "Users\Public\x.txt". With both separators recognised the segments are "Users", "Public" and "x.txt". The walk goes through two directories, and the listener gets the directory for "C:/Users/Public" with the file name "x.txt".

The dotted case is just as plain. For "Users/../Windows" the present loop visits "C:/Users", then "C:/Users/..", then "C:/Users/../Windows". All three exist as directories, and the class comment says each such segment becomes a LocalWinDirectory chained to the previous one. So the chain holds an entry called "..", and anything that shows the chain or steps back through it probably presents it as a real folder. After the change the only segment left is "Windows", and np is simply "C:/Windows", directly below the parent.

I could handle ".." inside the loop by stepping back to the previous directory. That needs a history of directories and of their paths, and it goes wrong once a segment is a file. The loop moves down only through directories, so in "Users/x.txt/../y.txt" the ".." would step out of "Users" although it is meant to cancel "x.txt". Reducing the text to a clean list of segments first avoids this: the list is "Users", "y.txt", and the loop never learns that dots were there. It is also how Windows normalises such paths, on the text alone.

I also consider letting File.getCanonicalPath do the work, but it returns one absolute string that I would have to match against the parent's name and cut up again. It may also replace names through links, which would alter results for ordinary paths. A small private helper that returns a List of segments is easier to follow. The loop keeps its shape, with an Iterator in place of the tokenizer, and the check for the final segment becomes a check that the iterator has nothing left.

One consequence deserves to be stated. Today "missing/../Users" stops at "missing", because the walk ends at the first segment that does not exist, and the listener gets the parent. With textual reduction the path is just "Users", so that directory is reached. I think this is right, since Windows reads the path the same way, and the task says so. Likewise "Users/x.txt/." reduces to "Users", "x.txt", so the file becomes the final segment and its name is reported.

A ".." with nothing before it has to mean something. The class resolves paths below a given directory, and the starting point is the parent's name, for example a drive name. Above a drive root Windows stays at the root, so dropping the extra ".." agrees with it. Should a caller start from a deeper directory, the walk would stay there as well. The two users I know of, LocalWinRootFileSystem and WinMyComputer, construct this class with no arguments, and they probably start from drives; that still has to be checked, but their construction is untouched.

Paths without backslashes or dot segments must give the same answer as before. The tokenizer already swallows repeated and trailing slashes, and I keep using it inside the helper with the wider delimiter set, so "Users//Public/" still yields two segments. An empty path, or one that cancels out entirely such as "Users/..", gives an empty list; the loop body never runs, and the parent is reported with a null file name. A backslash cannot occur in a Windows file name, so no legitimate name gets split.

A test should use a temporary directory tree, with a parent whose name is that directory's path, and wait for the listener. It should pin the directory names and the file name for a backslash path, a mixed one, one with ".." in the middle, one with a cancelled file, and one with a leading "..". A plain slash path belongs there too, to guard present behaviour. The class comment speaks of a slash-separated path, so it has to mention the new forms as well.

@@ -1,5 +1,6 @@
 /*
- * Resolves a slash-separated path below a given directory on a ThreadPool worker and reports the
+ * Resolves a path below a given directory on a ThreadPool worker. Slashes and backslashes both
+ * separate segments, and "." and ".." segments are resolved before the walk. Reports the
  * outcome on the Swing event thread. Each segment that exists as a directory becomes a new
  * LocalWinDirectory chained to the previous one. The listener receives the deepest directory
  * reached, plus a file name when the last segment is an existing file. getRoot returns null.
@@ -9,7 +10,10 @@
 import com.dallara.situate.ThreadPool;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.SwingUtilities;
@@ -24,7 +28,8 @@
             @Override
             public void run()
             {
-                StringTokenizer t = new StringTokenizer(path, "/");
+                // Only real names are left here, so no directory called "." or ".." is ever chained.
+                Iterator<String> segments = splitLocalPath(path).iterator();
 
                 BrowserDirectory dir = parent;
                 // The walk starts from the parent's name rather than a full path, so that name
@@ -33,9 +38,9 @@
                 // "C:/Users/x.txt" is a file, and reports (Users, "x.txt").
                 String dp = dir.getName();
                 String remainingFile = null;
-                while (t.hasMoreTokens())
+                while (segments.hasNext())
                 {
-                    String f = t.nextToken();
+                    String f = segments.next();
                     String np = dp + "/" + f;
                     File nextFile = new File(np);
                     // The walk stops at the first segment that does not exist.
@@ -49,7 +54,7 @@
                         else
                         {
                             // Only a file at the final segment is reported as the file name.
-                            if (!t.hasMoreTokens())
+                            if (!segments.hasNext())
                             {
                                 remainingFile = f;
                             }
@@ -76,6 +81,34 @@
         });
     }
 
+    /*
+     * Splits a path into the segments to walk. Slash and backslash both separate, since a Windows
+     * file name can hold neither. A "." is dropped and a ".." cancels the segment before it. This
+     * works on the text alone, as Windows does, so a cancelled segment may be a file or missing.
+     * A ".." with nothing left to cancel is dropped, which keeps the walk at its starting directory.
+     */
+    private static List<String> splitLocalPath(String path)
+    {
+        List<String> segments = new ArrayList<String>();
+        StringTokenizer t = new StringTokenizer(path, "/\\");
+        while (t.hasMoreTokens())
+        {
+            String segment = t.nextToken();
+            if (segment.equals(".."))
+            {
+                if (!segments.isEmpty())
+                {
+                    segments.remove(segments.size() - 1);
+                }
+            }
+            else if (!segment.equals("."))
+            {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
     public BrowserDirectory getRoot()
     {
         return null;
